The remark screen spreads its contract across bare literals. The bundle keys "ID" and "REMARK", the result extra "name", result code 2 and event code 25 each sit inline, and only a comment warns that 2 is not RESULT_OK. The class also keeps several values in fields that live no longer than one method. It overrides a callback that only calls super, so the success path is harder to follow than it needs to be. The aim is to state the contract once, in one visible place, and simplify the rest. Everything that callers, subscribers and the server see must stay exactly as it is.

The activity does three things. It reads an id and an optional current remark from the launching bundle. It lets the user type a new remark. On confirm it sends an EditRemark request, and when that succeeds it posts an EventBus event, sets a result and finishes. All of this works. The awkward part is how it is written down.

The contract with the outside world is made of five values: the bundle keys "ID" and "REMARK", the result extra key "name", the result code 2 and the event code 25. Each appears once, inline, at the point of use. The only sign that 2 matters to callers is a comment next to setResult(2, i). A starting activity that needs these values has to copy the literals from the middle of a network callback. I want them named once at the top of the class, with a short comment each, so the class itself documents what it expects and what it produces.

The second problem is state that should not be state. The fields bundle and remark are assigned in initView and read only a few lines later in the same method. ivBack and tvTitleRight are looked up, given text or a listener, and never touched again. The field name is the worst case. It is filled in onClick, and changeRemark then picks it up through the field, so the value that reaches the request depends on a side channel rather than an argument. Only etRemark, which onClick reads, and id, which the request needs, have a real reason to be fields.

Third, the anonymous CustomHttpListener overrides onFinally only to call super.onFinally with the same arguments, followed by an empty line. That override does nothing. It is the only use of JSONObject in the class, so the import goes away with it.

I add five public static final constants: KEY_ID = "ID", KEY_REMARK = "REMARK", RESULT_KEY_NAME = "name", RESULT_REMARK_CHANGED = 2 and EVENT_REMARK_CHANGED = 25. I make them public because their whole point is to be shared with the activities that start this one and read its result. The string values and numbers stay exactly the same. An intent built with the literal "ID", as the conversation screen probably does today, is read just as before. The test that builds this activity from a result intent keeps working unchanged.

In initView, ivBack, tvTitleRight and bundle become locals. The remark is no longer stored. It goes straight into etRemark.setText(bundle.getString(KEY_REMARK)). The comment above that line says a missing "REMARK" gives setText(null) and an empty field. That is still true, because getString still returns null for an absent key, so the comment stays. id stays a field, because changeRemark needs it later.

In onClick, the trimmed text goes into a local newRemark. The emptiness check and the toast text "请输入备注名" are unchanged, and the value is passed to changeRemark(final String newRemark). Then mRequest.add("remark", newRemark) sends exactly what the field used to carry. The parameter is final because the anonymous listener captures it in doWork. That keeps the code valid on language levels that do not infer effectively-final captures.

Inside doWork, the event is built as new Event<>(EVENT_REMARK_CHANGED), the extra is put under RESULT_KEY_NAME, and setResult uses RESULT_REMARK_CHANGED. I keep the comment that the code is deliberately not RESULT_OK, but reword it to point at the constant, because "callers must compare against 2" is better said as "compare against this constant". The order stays the same: send the event, build the intent, set the result, finish.

I considered two other options. One is switching the result code to RESULT_OK, which would remove the oddity. But callers compare against 2 today, so that would silently break them. That is a behaviour change, not a simplification. The other is moving the keys into the shared Consts class. These keys belong to this screen alone, though, and putting them next to the screen keeps the contract readable where it is enforced. I also leave the empty catch around the request alone. Removing it would let exceptions escape where today they are swallowed, and that is not a refactor.

For a concrete case, take a bundle with ID "4" and REMARK "501". The user changes the field to "  Zhang  " and confirms. Today name becomes "Zhang", and the request carries touid "4" and remark "Zhang". After success, event 25 is posted and the result is code 2 with extra name = "Zhang". After the change, newRemark is "Zhang", the request fields are identical, and the result is RESULT_REMARK_CHANGED (2) with RESULT_KEY_NAME ("name") = "Zhang". A second case: the user enters only spaces. Before and after, the trimmed value is empty, the toast is shown, and no request is made.

Some edge cases are worth a thought. If the bundle has no ID, id is null both before and after, and it is sent as before. A double tap on confirm used to overwrite the name field between two in-flight requests. Each request could then read whatever the field held when its callback ran. Now each request captures its own value, which can only make things more predictable. The visible result is the same in the normal single-tap case. isRegisterEventBus still returns true. I leave it untouched, because BaseActivity probably relies on it for registration and it is outside this cleanup.

Beyond the class, nothing has to change. Callers may move to the new constants at their own pace, since the literal values still match. The server protocol, with action, uid, touid and remark, is untouched. So is the fallback uid "0" when no user id is stored.

A test should pin the contract down through the constants. Start the activity for result with KEY_ID and KEY_REMARK set, and assert that the field is pre-filled from KEY_REMARK. Assert that RESULT_REMARK_CHANGED equals 2, RESULT_KEY_NAME equals "name", and that the bundle keys equal "ID" and "REMARK", so a future rename cannot slip through. Then, with a stubbed successful response, check that the finished activity reports result code 2 and the trimmed remark under "name". Also check that a whitespace-only entry neither finishes the activity nor sets a result.

@@ -22,20 +22,26 @@
 import com.selnolin.jiancai.utils.PreferencesUtils;
 import com.yanzhenjie.nohttp.NoHttp;
 
-import org.json.JSONObject;
-
 /**
  * Edits the remark shown for another user. "ID" in the launching bundle is sent as "touid", and
  * "REMARK" pre-fills the field.
  */
 public class ChangeRemarkActivity extends BaseActivity {
 
-    private ImageView ivBack;
-    private TextView tvTitleRight;
+    /** Bundle key holding the id that is sent to the server as "touid". */
+    public static final String KEY_ID = "ID";
+    /** Bundle key holding the current remark used to pre-fill the field. */
+    public static final String KEY_REMARK = "REMARK";
+    /** Result extra carrying the saved remark back to the starting activity. */
+    public static final String RESULT_KEY_NAME = "name";
+    /** Result code set after a successful save; it is 2, not RESULT_OK. */
+    public static final int RESULT_REMARK_CHANGED = 2;
+    /** EventBus event code posted after a successful save. */
+    public static final int EVENT_REMARK_CHANGED = 25;
+
     private EditText etRemark;
 
-    private Bundle bundle;
-    private String id, remark, name;
+    private String id;
 
     @Override
     public int getLayoutId() {
@@ -44,19 +50,18 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        ivBack = (ImageView) findViewById(R.id.iv_back);
-        tvTitleRight = (TextView) findViewById(R.id.tv_title_right);
+        ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
+        TextView tvTitleRight = (TextView) findViewById(R.id.tv_title_right);
         etRemark = (EditText) findViewById(R.id.et_remark);
 
-        bundle = getBundle();
-        id = bundle.getString("ID");
-        remark = bundle.getString("REMARK");
+        Bundle bundle = getBundle();
+        id = bundle.getString(KEY_ID);
 
         changeTitle("修改备注名");
         tvTitleRight.setText("确定");
 
         // When "REMARK" is absent, setText(null) leaves the field empty.
-        etRemark.setText(remark);
+        etRemark.setText(bundle.getString(KEY_REMARK));
 
         ivBack.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
@@ -75,12 +80,12 @@
                 break;
             case R.id.tv_title_right:
                 // Whitespace-only input is trimmed to empty and rejected below.
-                name = etRemark.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
+                String newRemark = etRemark.getText().toString().trim();
+                if (TextUtils.isEmpty(newRemark)) {
                     showToast("请输入备注名");
                     return;
                 }
-                changeRemark();
+                changeRemark(newRemark);
                 break;
         }
     }
@@ -90,8 +95,10 @@
      * "uid": "33801",  //会员id
      * "touid": "4",  //按钮传递的id
      * "remark": "501",  //备注名
+     *
+     * @param newRemark the trimmed, non-empty remark to save
      */
-    private void changeRemark() {
+    private void changeRemark(final String newRemark) {
 
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
@@ -99,25 +106,19 @@
             // The sender is the stored user id, or "0" if none is stored.
             mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID, "0"));
             mRequest.add("touid", id);
-            mRequest.add("remark", name);
+            mRequest.add("remark", newRemark);
 
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyBean>(mContext, true, EmptyBean.class) {
                 @Override
                 public void doWork(EmptyBean bean, String msg) {
                     // Two channels are notified: EventBus subscribers get event 25, and the
                     // starting activity gets the new name under "name".
-                    EventBusUtil.sendEvent(new Event<>(25));
+                    EventBusUtil.sendEvent(new Event<>(EVENT_REMARK_CHANGED));
                     Intent i = new Intent();
-                    i.putExtra("name", name);
-                    // Result code 2 is used, not RESULT_OK, so callers must compare against 2.
-                    setResult(2, i);
+                    i.putExtra(RESULT_KEY_NAME, newRemark);
+                    // RESULT_REMARK_CHANGED is used, not RESULT_OK, so callers must compare against it.
+                    setResult(RESULT_REMARK_CHANGED, i);
                     finish();
-                }
-
-                @Override
-                public void onFinally(JSONObject jsonObject, String s, boolean isSuccess) {
-                    super.onFinally(jsonObject, s, isSuccess);
-
                 }
             }, true, true);
         } catch (Exception e) {
